The values view of a map can drop many entries at once, through clearing, bulk removal or retention, but the caller gets back a yes or no at most. Nothing tells which stored values went, which matters when they need releasing or when several entries held equal values. Let callers of these three operations optionally supply a collection of their own that receives every dropped value. If it refuses a value, that entry must stay in the map. A null collection, the view itself, or the collection used as the filter should be rejected up front. Existing calls must behave as they do now.

The three operations that can empty a large part of this view all throw information away. The clear case sends one call to the delegate and returns null. The removeAll and retainAll cases walk the delegate by index, fetch each value, test it against the argument and remove the entry on a match or on a miss, respectively. They have the stored value in hand at the moment of removal, yet it is used only as an argument to contains and then forgotten. What comes back is a boolean.

That boolean is thin for a view over map values, because values need not be unique. Take a map whose values, in index order, are x1, y and x2, where x1 and x2 are equal but separate objects. Calling removeAll with a list holding one more equal object removes both entries and returns true. The caller cannot tell that two entries went rather than one, and it has no reference to x1 or x2. If those objects hold something that must be released, the chance is gone.

A caller can work around this by iterating first, collecting matches, and then removing. That runs the same membership test twice and relies on nothing changing between the passes. The walk already visits each entry once and decides its fate there, so it is the natural place to hand the value over.

I therefore add an overload of each operation that takes a receiving collection as an extra argument, and leave the existing signatures alone. Changing the return type to a list is not open to me, since the Collection interface fixes it. A listener set in the constructor is possible, but it would apply to every later call, while the need belongs to one particular call. The constructor stays as it is, so the map that creates this object as its value adapter is unaffected.

The overloads go through handle with the same ids as the plain forms. The header says the case is chosen from the id modulo a value derived from the seed, so reusing 509603, 237310 and 486472 lands on the same cases without my having to pick a new label. The cases tell the two forms apart by argument count: clear looks for a first argument, the other two for a second. The plain clear passes an empty array and the plain retainAll passes one argument, so both see no receiver and follow the path they follow today. If some other code hands these cases a longer argument list, the extra entry would now be read as a receiver; probably nothing does that, but it is worth a search.

Within each walk I fetch the value into a local before testing it. The id, index and trailing 1 of the fetch are unchanged, and there is still exactly one fetch per step. I keep the separate ids that each walk already uses for size, fetch and removal. Folding both walks into one helper is tempting, but it would mean relying on 498108 and 296746 being interchangeable inside the delegate, and this feature does not need that.

The order of hand-over and removal matters. If the entry were removed first and the receiver then threw, the value would be in neither place, which is the very loss this work is meant to prevent. So the receiver's add comes first and the delegate's removal second. A fixed-size list, for instance, throws on the first add, and that entry is still in the map. Entries handled earlier in the same walk are already in the receiver and out of the map, so the two sides still agree.

For clear there is no per-entry walk, so I let the receiver take the whole view through addAll before the delegate is emptied. With values a and b, the plain call sends 402725 and returns nothing; the new form leaves a and b in the receiver and then sends the same 402725. If addAll throws, the clear never happens. The receiver may hold a partial copy in that case, but the map has lost nothing, and that is the guarantee I care about.

Going back to x1, y and x2 with the new form of removeAll and an empty list as receiver: count starts at 3, x1 matches at slot 0, is added and removed. The existing stepping back, which I leave as it stands, retests slot 0, where y does not match, and then slot 1, where x2 does. The list ends up as x1 followed by x2, the map keeps y, and the result is true. The objects received are the stored ones, not the equal object from the filter.

One misuse needs an explicit refusal: passing the same object as both filter and receiver. For retainAll this silently gives a wrong answer. Suppose the map holds two equal values and the keep list is empty. The first value is not in the list, so it is dropped and added to that list. The second is then found in the list and survives, although nothing was meant to be kept. Throwing an IllegalArgumentException before the walk is far better than that. For removeAll the effect would be milder, mostly repeated elements in a list, but one rule for both is easier to remember.

The view itself as a receiver makes no sense either, because it is the source of the values and, according to the header, some of its cases throw UnsupportedOperationException whatever they are given. I reject it in the same check. A null receiver gets a NullPointerException rather than being treated as absent: a caller who picked this form wants the values, and quietly discarding them would hide a mistake. The check compares identity only, so a filter that is a live view onto the receiver still slips through; detecting that in general is not practical.

A receiver that is a set is allowed, and it collapses equal values in its usual way. In the example it would hold x1 but not x2. The walk ignores the result of add, since a false there means the set already has an equal element, not that it refuses the value. Someone who needs every instance should pass a list, and the comment on removeAll says so.

The overloads belong to this class and not to Collection, so code that holds the view under the interface type does not see them. I think that is acceptable for an addition aimed at code working with the adapter directly, though the declared type of the map's adapter field still has to be checked if callers are to reach it from there.

Tests should pin down the duplicate case above for removeAll by identity, its mirror for retainAll, and clear with a list receiver. They should also cover a receiver that throws on add, asserting that the entry is still in the map, and the three rejected receivers, asserting that nothing is removed. Finally, the one-argument forms and the plain clear deserve a check that results and remaining contents are what they are now.

@@ -5,6 +5,10 @@
  * any argument. Each Collection method passes a fixed id and its arguments, and the case chosen is
  * that id modulo a value derived from StateMixer.seed(). The static invokeStatic is a separate
  * helper for building error text.
+ *
+ * clear, removeAll and retainAll also have a form with one more argument, a collection that
+ * receives the dropped values. Those forms pass the same ids as the plain ones, and the cases tell
+ * them apart by the number of arguments.
  */
 package app.ui;
 
@@ -43,6 +47,12 @@
                 Collection collection = (Collection) args[0];
                 throw new UnsupportedOperationException();
             case 899:
+                Collection emptied = args.length > 0 ? (Collection) args[0] : null;
+                if (emptied != null) {
+                    // The values are copied out first, so a receiver that refuses them leaves the
+                    // delegate as it was.
+                    emptied.addAll(this);
+                }
                 this.delegate.dispatch(402725);
                 return null;
             case 975:
@@ -86,9 +96,17 @@
                 // Size is read once before the loop, and the loop keeps the count in step with
                 // removals rather than reading it again.
                 int count = ((Integer) this.delegate.dispatch(439821)).intValue();
+                // A second argument, when given, receives each value that is taken out.
+                Collection taken = args.length > 1 ? (Collection) args[1] : null;
                 boolean removed = false;
                 for (int i = 0; i < count; i++) {
-                    if (toRemove.contains(this.delegate.dispatch(498108, Integer.valueOf(i), 1))) {
+                    Object value = this.delegate.dispatch(498108, Integer.valueOf(i), 1);
+                    if (toRemove.contains(value)) {
+                        // The value is handed over before the entry goes, so a receiver that
+                        // throws leaves the entry in place.
+                        if (taken != null) {
+                            taken.add(value);
+                        }
                         this.delegate.dispatch(270257, Integer.valueOf(i));
                         // Stepping i and count back re-tests the entry that slid into slot i; with
                         // three entries and slot 0 removed, the old slot 1 is tested next as slot
@@ -102,11 +120,18 @@
             case 4263:
                 Collection toKeep = (Collection) args[0];
                 int remaining = ((Integer) this.delegate.dispatch(397429)).intValue();
+                // A second argument, when given, receives each value that is not kept.
+                Collection rejected = args.length > 1 ? (Collection) args[1] : null;
                 boolean changed = false;
                 for (int j = 0; j < remaining; j++) {
                     // This is the same walk as the removal case, but inverted: entries not found
                     // in toKeep are removed, and changed records whether any were.
-                    if (!toKeep.contains(this.delegate.dispatch(296746, Integer.valueOf(j), 1))) {
+                    Object value = this.delegate.dispatch(296746, Integer.valueOf(j), 1);
+                    if (!toKeep.contains(value)) {
+                        // As above, the value is handed over before the entry goes.
+                        if (rejected != null) {
+                            rejected.add(value);
+                        }
                         this.delegate.dispatch(148380, Integer.valueOf(j));
                         // As above, the entry that moved into slot j is tested next, and the bound
                         // shrinks by one.
@@ -146,6 +171,13 @@
         handle(509603, new Object[0]);
     }
 
+    // Clears the delegate after adding all of its values to dropped. If dropped refuses the values,
+    // its exception is passed on and nothing is cleared.
+    public void clear(Collection dropped) {
+        checkReceiver(dropped, null);
+        handle(509603, dropped);
+    }
+
     @Override // java.util.Collection
     public boolean contains(Object obj) {
         return ((Boolean) handle(446091, obj)).booleanValue();
@@ -181,6 +213,33 @@
         return ((Boolean) handle(486472, collection)).booleanValue();
     }
 
+    // Works like removeAll(collection) and also adds each removed value to dropped, in index order.
+    // The values added are the stored objects, one per entry, so equal values held by several
+    // entries are added several times; pass a list to keep them all. If dropped refuses a value,
+    // its exception is passed on and that entry stays.
+    public boolean removeAll(Collection collection, Collection dropped) {
+        checkReceiver(dropped, collection);
+        return ((Boolean) handle(237310, collection, dropped)).booleanValue();
+    }
+
+    // Works like retainAll(collection) and also adds each value that is not kept to dropped, under
+    // the same rules as the removeAll form above.
+    public boolean retainAll(Collection collection, Collection dropped) {
+        checkReceiver(dropped, collection);
+        return ((Boolean) handle(486472, collection, dropped)).booleanValue();
+    }
+
+    // The receiver must be a collection of its own. This view is the source of the values, and a
+    // filter that also received them would change its answers while the walk is still asking it.
+    private void checkReceiver(Collection dropped, Collection filter) {
+        if (dropped == null) {
+            throw new NullPointerException("dropped");
+        }
+        if (dropped == this || dropped == filter) {
+            throw new IllegalArgumentException("dropped must be a separate collection");
+        }
+    }
+
     @Override // java.util.Collection
     public int size() {
         return ((Integer) handle(370231, new Object[0])).intValue();
